Loading face-animation materials can fail without anyone being told. When the server answers with a code other than 0, the listener hears nothing and the screen waits for a page that never arrives. When a code-0 answer lacks its data array, or lacks its pageinfo object, the response handler throws instead of reporting. Every finished animation request should end in exactly one answer to the listener: the parsed page, or a failure carrying the response text. A missing pageinfo should simply mean there is no further page.

The success callback of onRequestAnim wraps everything in a check that the response code is 0 and that a listener is set. Inside, it walks response.optJSONArray("data"), builds a BeautyAnimBean per item, reads pagenum, pagesize and pagetotal from response.optJSONObject("pageinfo"), and calls onSuccess. The failure callback already passes the body text, or the error, to onFailure. So the network-error path is covered, but the path where the HTTP call succeeds and the server still says no is not.

There are three holes. First, a code other than 0 skips the whole block, so neither onSuccess nor onFailure runs. The caller gets silence, which is the worst outcome for a paging list: a spinner or a "loading more" state that never clears. Second, optJSONArray returns null when "data" is absent or not an array, and the loop condition calls length() on it on every pass, so the first pass throws a NullPointerException inside the callback. Third, optJSONObject("pageinfo") returns null when pageinfo is absent, and the very next optInt call throws. That one is the nastiest, because the list has already been built and is then thrown away. The existing comment even claims that missing pageinfo fields read as 0 and give false. That is true of missing fields inside pageinfo, but not of a missing pageinfo object.

Take a body of {"code":0,"data":[{"imgUrl":"a","zipUrl":"b"}],"pageinfo":{"pagenum":2,"pagesize":10,"pagetotal":25}}. Today it yields one bean and isMore true, since 20 < 25. The new lines must give exactly the same. Now drop pageinfo from that body. Today the list is built, then a NullPointerException stops the callback, and onSuccess never runs. After the fix the caller gets onSuccess with the one bean and isMore false. With {"code":1} the listener gets nothing today. Afterwards it gets onFailure with that JSON as text. With {"code":0} and no data, today's loop throws at length(). Afterwards onFailure carries the body.

I want the success callback to have one clear shape. It returns early when there is no listener. A non-zero code goes to onFailure. A missing data array goes to onFailure. Only then does it parse. Reading the array once into a local JSONArray also removes the repeated optJSONArray("data") lookups, three per item, in the loop. Each item is taken once with getJSONObject and read for imgUrl and zipUrl. The per-item try/catch stays as it is, so an item missing either key is still logged and skipped while the rest load. Every bean still starts with the flag false. The comment describing this moves with the loop unchanged in meaning.

The page arithmetic moves into a small private static helper that takes the pageinfo object and returns whether another page exists. It returns false for a null pageinfo. Otherwise it applies the same condition as today: the total is positive and pagenum times pagesize is below it. Pulling it out keeps the success callback readable, and it gives the null case an obvious home. The worked example from the old comment moves onto the helper. The comment is corrected to say that an absent pageinfo counts like absent fields. The helper needs nothing from the instance, so static fits.

For the failure message on a non-zero code, I pass response.toString(). That matches what the existing failure callback sends when it has a JSON body, so a listener that already shows or logs that text needs no new case. I considered pulling out just a "msg" field, but nothing in the class tells me the server uses such a key. The full body is the honest choice and loses nothing.

Should a missing data array be an empty success instead of a failure? I choose failure. A code-0 body with an explicit empty array still gives onSuccess with an empty list, so "no more items" stays distinguishable from "the server sent something I cannot read". Folding the malformed case into an empty page would hide a server problem behind what looks like the end of the list.

onRequestBeauty has its own empty success block. I leave it alone here. The class header says the listener receives animation results, and the beauty endpoint's body layout is probably different and still has to be checked before anything is delivered from it. This change stays on the animation path. The header comment gains a sentence saying that non-zero codes and bodies without data go to onFailure and that a missing pageinfo means no further page. The onFailure method in the listener interface gets a short comment describing when it fires and what msg holds, because it now fires in more cases than a transport error.

Nothing public changes shape. The interface keeps its three methods, setOnResponseCall still returns this, and the request parameters and endpoint path are untouched. The only thing a caller notices is that onFailure now arrives where silence used to be, and that onSuccess arrives, with isMore false, where a pageinfo-less body used to crash. The one new import is org.json.JSONArray, which the library the file already uses provides.

A test should pin down four bodies: the full example above, giving one bean and true; the same without pageinfo, giving one bean and false; a non-zero code, giving onFailure with the body text and no onSuccess; and code 0 without data, giving onFailure. It should also check that an item missing zipUrl is skipped while its neighbours still arrive.

@@ -4,7 +4,9 @@
  * plus RoomVariable.host and port, so those must be set first. The single instance holds the
  * listener. The listener is read when a response arrives, so whichever listener is set at that
  * moment receives the result. onRequestAnim turns the data array into BeautyAnimBean items and
- * works out from pageinfo whether another page exists.
+ * works out from pageinfo whether another page exists. A response whose code is not 0, or that
+ * carries no data array, goes to onFailure with the response text; a missing pageinfo means no
+ * further page.
  */
 package com.zalnotra.net;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,34 +83,34 @@
         HttpHelp.getInstance().post(loadAdd, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                if (response.optInt("code") == 0){
-                    if (onResponseCall!=null) {
-                        List<BeautyAnimBean> list = new ArrayList<>();
-                        // Each item needs both imgUrl and zipUrl. getString throws for a missing
-                        // key, so that item is logged and skipped while the loop goes on with the
-                        // rest. Every bean starts with the flag false.
-                        for (int i = 0; i < response.optJSONArray("data").length(); i++) {
-                            try {
-                                list.add(new BeautyAnimBean(response.optJSONArray("data").getJSONObject(i).getString("imgUrl"),
-                                        false, response.optJSONArray("data").getJSONObject(i).getString("zipUrl")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        int reqPageNum = response.optJSONObject("pageinfo").optInt("pagenum");
-                        int reqPageSize = response.optJSONObject("pageinfo").optInt("pagesize");
-                        int reqPageTotal = response.optJSONObject("pageinfo").optInt("pagetotal");
-                        boolean isMore = false;
-                        // More pages remain only when the total is positive and the pages so far
-                        // do not cover it. Example: pagenum 2, pagesize 10, pagetotal 25 gives 20
-                        // < 25, so true; pagenum 3 gives 30, so false. Missing pageinfo fields
-                        // read as 0, which gives false.
-                        if (reqPageTotal>0&&(reqPageNum*reqPageSize)<reqPageTotal){
-                            isMore = true;
-                        }
-                        onResponseCall.onSuccess(list,isMore);
+                if (onResponseCall == null) {
+                    return;
+                }
+                // A non-zero code is the server turning the request down; report it rather than
+                // leaving the caller waiting for a page that never comes.
+                if (response.optInt("code") != 0) {
+                    onResponseCall.onFailure(response.toString());
+                    return;
+                }
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    onResponseCall.onFailure(response.toString());
+                    return;
+                }
+                List<BeautyAnimBean> list = new ArrayList<>();
+                // Each item needs both imgUrl and zipUrl. getString throws for a missing key, so
+                // that item is logged and skipped while the loop goes on with the rest. Every
+                // bean starts with the flag false.
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+                        list.add(new BeautyAnimBean(item.getString("imgUrl"),
+                                false, item.getString("zipUrl")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                onResponseCall.onSuccess(list, hasMorePages(response.optJSONObject("pageinfo")));
             }
 
             @Override
@@ -118,6 +121,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out from pageinfo whether another page exists. More pages remain only when the total
+     * is positive and the pages so far do not cover it. Example: pagenum 2, pagesize 10, pagetotal
+     * 25 gives 20 < 25, so true; pagenum 3 gives 30, so false. Missing fields read as 0, and a
+     * missing pageinfo as a whole counts the same way, which gives false.
+     */
+    private static boolean hasMorePages(JSONObject pageInfo) {
+        if (pageInfo == null) {
+            return false;
+        }
+        int reqPageNum = pageInfo.optInt("pagenum");
+        int reqPageSize = pageInfo.optInt("pagesize");
+        int reqPageTotal = pageInfo.optInt("pagetotal");
+        return reqPageTotal>0&&(reqPageNum*reqPageSize)<reqPageTotal;
     }
 
     public void onDownloadZip(File file,String url){
@@ -135,6 +154,10 @@
     public interface onResponseCall{
         void onSuccess(List<BeautyAnimBean> list,boolean isMore);
         void onDownLoadSuccess();
+        /**
+         * Called when the request fails, or when the server answers with a code other than 0 or
+         * without a data array. msg is the response text, or the error when there is no body.
+         */
         void onFailure(String msg);
     }
 }
